The chat view tests cover only half of what they claim. The avatar test only checks a picture wider than tall. Nothing checks that a tall picture is cropped to its middle square rather than its top or bottom. The thumbnail test checks the 150 / 2.4 floor only on a tall picture. It does not check a wide or very wide one, and it checks a kept fixed layout size only for a square. Both cases should be covered from either direction, so that a one-sided regression in the cropping or sizing fails a test.

The avatar test builds a 200x100 bitmap with a blue left quarter, a red middle and a green right quarter. It hands that to a CircleImageView laid out at 60x80 and draws it. It then checks that the centre and both horizontal edges of the 60x60 circle are red, and that the corners and the strip below the circle are transparent. That proves the view takes the middle square of a wide picture. It says nothing about a tall picture, where the crop has to work along the other axis. If the view computed its crop offset only from the width, a tall source would still pass this test while showing the blue or green end.

I want a second avatar test with the bitmap turned on its side. The source is 100x200, blue on the top quarter and green on the bottom quarter. It is drawn into a square 60x60 view, so the circle fills the view and its centre is (30, 30). The top and bottom edge pixels, (30, 2) and (30, 57), must be red. They are 28 and 27 pixels from the centre against a radius of 30, the same margins the existing test uses at (2, 30) and (57, 30). Under a correct middle crop the source rows 50 to 149 map onto the view. Row 0 of the view samples source row 50, which is red, not blue. All four corners must stay transparent.

Writing the stripes by hand a second time would double the nested loops. Instead I pull the striped bitmap and the draw into two private helpers. The first builds a bitmap of the given size, red throughout, with the first and last quarter of the longer side painted blue and green. The second lays out a CircleImageView at the given size and returns what it draws. For the existing 200x100 case the band is 200 / 4 = 50. Columns below 50 are blue and columns from 150 on are green. The old loop painted x from 0 to 49 blue and 199 - x, that is 150 to 199, green, so the existing test sees exactly the same picture. Its assertions stay untouched.

For the thumbnails, measure wraps a PhotoThumbImageView in a FrameLayout with the given layout size and measures it unspecified. The comment states the rule: the longer side is 150 and neither side falls under 150 / 2.4. The only clamped case today is 200x600 giving 62x150. The unclamped short side there would be 50, so the floor of 62.5, truncated to 62, is what shows.

I add the mirror case, 600x200, which should give 150x62. I also add more extreme pictures in both directions. 1200x200 would give 150x25 unclamped and 100x1000 would give 15x150, and both must be raised to 62. These pin down that the floor applies to whichever side is shorter, however thin the picture is.

The fixed-size cases test 90x90 with a square picture, which is kept, and 90x90 with a 600x400 picture, which falls back to 150x100. A square is the one shape where a bug that compares only one dimension, or ignores order, still passes. So I add 600x400 with a 120x80 layout. It has the picture's shape, so per the comment it must come out as 120x80.

I deliberately leave out cases the comments do not settle, such as a picture smaller than 150 or a mismatched fixed size on a tall picture. Asserting guesses about those would risk pinning behaviour nobody intended. Everything I add follows either from the existing wide-avatar expectations turned ninety degrees or from the rule written in the thumbnail comment.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and no check is dropped or loosened. The rectangular test only reads its bitmap through the new helpers.

@@ -23,19 +23,7 @@
     @Test
     public void rectangularAvatarIsCroppedToACircle() {
         // 200x100: blue left quarter, red middle, green right quarter
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 50; x++) {
-                source.setPixel(x, y, Color.BLUE);
-                source.setPixel(199 - x, y, Color.GREEN);
-            }
-        }
-        CircleImageView avatar = new CircleImageView(activity);
-        avatar.setImageDrawable(new BitmapDrawable(activity.getResources(), source));
-        avatar.layout(0, 0, 60, 80);
-        Bitmap shown = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        avatar.draw(new Canvas(shown));
+        Bitmap shown = drawAvatar(stripes(200, 100), 60, 80);
 
         assertEquals(Color.RED, shown.getPixel(30, 30));   // centre of the 60x60 circle
         assertEquals(Color.RED, shown.getPixel(2, 30));    // its left edge: the middle square, not the blue side
@@ -46,14 +34,32 @@
     }
 
     @Test
+    public void tallAvatarIsCroppedToItsMiddleSquare() {
+        // 100x200: blue top quarter, red middle, green bottom quarter
+        Bitmap shown = drawAvatar(stripes(100, 200), 60, 60);
+
+        assertEquals(Color.RED, shown.getPixel(30, 30));
+        assertEquals(Color.RED, shown.getPixel(30, 2));    // its top edge: the middle square, not the blue end
+        assertEquals(Color.RED, shown.getPixel(30, 57));   // its bottom edge, not the green end
+        assertEquals(Color.TRANSPARENT, shown.getPixel(2, 2));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(57, 2));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(2, 57));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(57, 57));
+    }
+
+    @Test
     public void thumbnailSizes() {
         // 150 dp at density 1: the longer side is 150, neither side under 150 / 2.4
         assertEquals("150x100", measure(600, 400, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         assertEquals("62x150", measure(200, 600, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        assertEquals("150x62", measure(600, 200, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        assertEquals("150x62", measure(1200, 200, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        assertEquals("62x150", measure(100, 1000, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         assertEquals("150x150", measure(300, 300, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         assertEquals("150x150", measure(300, 300, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // a fixed layout size of the picture's shape is kept
         assertEquals("90x90", measure(300, 300, 90, 90));
+        assertEquals("120x80", measure(600, 400, 120, 80));
         assertEquals("150x100", measure(600, 400, 90, 90));
     }
 
@@ -65,4 +71,33 @@
         thumb.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return thumb.getMeasuredWidth() + "x" + thumb.getMeasuredHeight();
     }
+
+    /** Red, with the first quarter of the longer side blue and the last quarter green. */
+    private Bitmap stripes(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        boolean across = width >= height;
+        int length = across ? width : height;
+        int band = length / 4;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int along = across ? x : y;
+                if (along < band) {
+                    source.setPixel(x, y, Color.BLUE);
+                } else if (along >= length - band) {
+                    source.setPixel(x, y, Color.GREEN);
+                }
+            }
+        }
+        return source;
+    }
+
+    private Bitmap drawAvatar(Bitmap source, int width, int height) {
+        CircleImageView avatar = new CircleImageView(activity);
+        avatar.setImageDrawable(new BitmapDrawable(activity.getResources(), source));
+        avatar.layout(0, 0, width, height);
+        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        avatar.draw(new Canvas(shown));
+        return shown;
+    }
 }
